Loading the insurance detail screen does more work than it needs to. Every time the detail response arrives, the handler walks the whole layout tree again to find each text view and the loading, content and consult views, and it does this once per field. The company name view is searched twice. Opening the popup menu searches for the header view on every tap. The product name and address are also parsed from the JSON twice.

The screen should show the same content in the same order and behave the same on missing fields, with less repeated work.

When the detail request finishes, DetailAsyn.onPostExecute fills the screen with about a dozen separate calls of the form ((TextView) findViewById(R.id.tv_xxx)).setText(...). Each findViewById starts at the window's root and searches the view hierarchy depth-first until it finds the id. This layout holds a ScrollView with the product fields, a map container, a manager list and a header with buttons, so each search visits a fair number of views. The views never change after setContentView, so every one of these searches repeats work that could be done once.

Counting the calls for one successful response makes the waste concrete. The handler first looks up mSview, loading and btn_consult to toggle their visibility, which is three searches. It then looks up tv_name, tv_yearly_increment, tv_fund_guarantee_type, tv_date, tv_minInvestAmount, tv_star, tv_quitConditions, tv_phone, tv_address and tv_company_name, which is ten more. It then looks up tv_company_name a second time to attach the click listener. That makes fourteen tree walks on the main thread, and onPreExecute adds two more for mSview and loading. After the change the response handler does no searches at all, and onPreExecute does none either.

The odd part is that the activity already keeps a field, mSv, for the very ScrollView that the task looks up again by R.id.mSview. onCreate assigns it only after new DetailAsyn().execute(), though. So at the moment onPreExecute runs, mSv is still null, and the task has no choice but to search for it. That ordering is the real reason the lookups ended up inside the task.

The fix is to resolve every view the task touches once in onCreate, into fields, before the request starts. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, so the assignments must come before the execute() line. I place them right after the title is set, before the map view is built. The mSv assignment moves up into that block, and its old position after execute() keeps only the setOnTouchListener call. The btn_consult click listener setup then uses the same cached reference rather than a fresh search.

I considered a local holder object, or a helper that takes an id and a string. A helper would still search by id on each call, so it saves nothing. A holder class would add a type that only this activity uses. Plain private fields, next to the ones the class already declares, such as cbfavorite, mSv and listView, fit the file's style best. I name them in the same camel-case form the file uses for mSv and cbfavorite.

The popup menu is the other repeated path. Every tap on btn_op that opens the popup calls findViewById(R.id.head) to anchor showAsDropDown. A user can open and close that menu many times per visit, and the header never changes, so the anchor goes into a field too. The pwHead.getContentView().measure(0, 0) call stays as it is. It measures the popup's own content, which the header lookup does not replace.

The second source of repeated work is the JSON. The response handler calls jsonObject.getString("name") to fill tv_name, then again further down for info.setTitle. It does the same with "address" for tv_address and info.setAddress. Each getString is a map lookup followed by a conversion to String. That is cheap, but it is pure duplication. I read each value once into a local at the point where it is first used, and then pass the local to the ProInfo setters.

Reading at the first point of use, rather than hoisting all the reads to the top of the block, matters for behaviour. Today, if the response lacks "address", tv_name through tv_phone are already filled before getString("address") throws and the empty catch swallows the exception. If I read address up front, a missing key would throw before anything is shown, and the screen would stay blank. That would be a visible regression. So name is read where tv_name is set, and address is read where tv_address is set. The exception points stay where they are.

Take a response whose data is {"name":"A","address":"B",...} with all keys present. The present code sets tv_name to "A" and tv_address to "B", then later reads both keys again for info. The new code sets the same texts and passes the same "A" and "B" to setTitle and setAddress, with one getString per key. Now take a response without "address". The present code fills the views down to tv_phone, throws on address, and leaves info null. The new code fills the same views, throws at the same getString, and also leaves info null. The favorite box, share and calendar actions stay blocked exactly as before.

The visibility calls keep their order and values. The content is hidden and the loading view shown in onPreExecute. Content and consult are shown and loading hidden in onPostExecute. Only the way each view is reached changes. The setText calls keep the + "" concatenations, so null-like values still render the same way, and the Html.fromHtml underline on the company name is unchanged. The company click listener still reads company_id only when the name is tapped, because that lazy read is deliberate and costs nothing up front.

I leave the MySTouch listener in place even though every branch is empty. Removing it would be a separate concern, and the class may be kept on purpose. The manager list building and the map overlay are also untouched. They run once per response, and their cost comes from object creation rather than lookups.

One edge case needs checking. If the activity is finished before the response arrives, the cached fields still point at the detached views. The present code would likewise find the same views through the detached window, so writing into them is no worse than today. Nothing in the task now depends on findViewById returning non-null on a dead window, since every reference is resolved while the layout is certainly attached.

A test should pin down two things. First, start the activity with a stubbed service that returns a full detail payload, and check that every text view shows the same strings as before, including the "release_date-finish_date" form for tv_date and the underlined company name. Second, return a payload without "address", and check that tv_phone is filled, tv_address keeps its layout default, and tapping the favorite box still only reverts itself because info is null. A quick check that the popup still anchors under the header after several open and close cycles covers the btn_op path.

@@ -108,6 +108,24 @@
 	 */
 	private String poi_id;
 	private String subtype = "";
+
+	/**
+	 * Views that DetailAsyn and the popup use, looked up once in onCreate before the first request
+	 * starts, so the response handler does not walk the view tree again for every field.
+	 */
+	private View loadingView;
+	private View btnConsult;
+	private View headView;
+	private TextView tvName;
+	private TextView tvYearlyIncrement;
+	private TextView tvFundGuaranteeType;
+	private TextView tvDate;
+	private TextView tvMinInvestAmount;
+	private TextView tvStar;
+	private TextView tvQuitConditions;
+	private TextView tvPhone;
+	private TextView tvAddress;
+	private TextView tvCompanyName;
 	
 	static
 	{
@@ -135,6 +153,23 @@
 		setContentView(R.layout.activity_insurance_detail);
 
 		((TextView) findViewById(R.id.title)).setText("保险详细");
+
+		// DetailAsyn.onPreExecute runs inside execute(), so every view it touches is resolved here
+		// first.
+		mSv = (ScrollView) findViewById(R.id.mSview);
+		loadingView = findViewById(R.id.loading);
+		btnConsult = findViewById(R.id.btn_consult);
+		headView = findViewById(R.id.head);
+		tvName = (TextView) findViewById(R.id.tv_name);
+		tvYearlyIncrement = (TextView) findViewById(R.id.tv_yearly_increment);
+		tvFundGuaranteeType = (TextView) findViewById(R.id.tv_fund_guarantee_type);
+		tvDate = (TextView) findViewById(R.id.tv_date);
+		tvMinInvestAmount = (TextView) findViewById(R.id.tv_minInvestAmount);
+		tvStar = (TextView) findViewById(R.id.tv_star);
+		tvQuitConditions = (TextView) findViewById(R.id.tv_quitConditions);
+		tvPhone = (TextView) findViewById(R.id.tv_phone);
+		tvAddress = (TextView) findViewById(R.id.tv_address);
+		tvCompanyName = (TextView) findViewById(R.id.tv_company_name);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -159,7 +194,7 @@
 		listView.setOnItemClickListener(new ListListener());
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_consult).setOnClickListener(this);
+		btnConsult.setOnClickListener(this);
 		findViewById(R.id.btn_op).setOnClickListener(this);
 
 		cbfavorite = (CheckBox) findViewById(R.id.tb_btn);
@@ -194,7 +229,6 @@
 			}
 		});
 
-		mSv = (ScrollView) findViewById(R.id.mSview);
 		mSv.setOnTouchListener(new MySTouch());
 
 		pwHead = new PwDetail(this, width, new View.OnClickListener()
@@ -337,7 +371,7 @@
 				// Measuring with a zero spec (UNSPECIFIED) gives the popup content its size before
 				// it is shown.
 				pwHead.getContentView().measure(0, 0);
-				pwHead.showAsDropDown(findViewById(R.id.head), 540, 0);
+				pwHead.showAsDropDown(headView, 540, 0);
 			}
 			break;
 		case R.id.btn_consult:
@@ -492,17 +526,17 @@
 		protected void onPreExecute()
 		{
 			// The content stays hidden behind the loading view until the request finishes.
-			findViewById(R.id.mSview).setVisibility(View.GONE);
-			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			mSv.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(final JsonModel model)
 		{
-			findViewById(R.id.mSview).setVisibility(View.VISIBLE);
-			findViewById(R.id.loading).setVisibility(View.GONE);
+			mSv.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
 			// 显示咨询
-			findViewById(R.id.btn_consult).setVisibility(View.VISIBLE);
+			btnConsult.setVisibility(View.VISIBLE);
 
 			try
 			{
@@ -513,17 +547,21 @@
 
 						final JSONObject jsonObject = new JSONObject(model.getData());
 
-						((TextView) findViewById(R.id.tv_name)).setText(jsonObject.getString("name") + "");
-						((TextView) findViewById(R.id.tv_yearly_increment)).setText(jsonObject.getString("yearly_increment") + "");
-						((TextView) findViewById(R.id.tv_fund_guarantee_type)).setText(jsonObject.getString("fund_guarantee_type") + "");
-						((TextView) findViewById(R.id.tv_date)).setText(jsonObject.getString("release_date") + "-" + jsonObject.getString("finish_date"));
-						((TextView) findViewById(R.id.tv_minInvestAmount)).setText(jsonObject.getString("minInvestAmount") + "");
-						((TextView) findViewById(R.id.tv_star)).setText(jsonObject.getString("star") + "");
-						((TextView) findViewById(R.id.tv_quitConditions)).setText(jsonObject.getString("quitConditions")+"");
-						((TextView) findViewById(R.id.tv_phone)).setText(jsonObject.getString("phone") + "");
-						((TextView) findViewById(R.id.tv_address)).setText(jsonObject.getString("address") + "");
-
-						((TextView) findViewById(R.id.tv_company_name)).setText(Html.fromHtml("<u>" + jsonObject.getString("company_name") + "</u>"));
+						// Name and address are read once, where they are first shown, and reused for
+						// `info` below; a missing key still stops the update at the same point.
+						String name = jsonObject.getString("name");
+						tvName.setText(name + "");
+						tvYearlyIncrement.setText(jsonObject.getString("yearly_increment") + "");
+						tvFundGuaranteeType.setText(jsonObject.getString("fund_guarantee_type") + "");
+						tvDate.setText(jsonObject.getString("release_date") + "-" + jsonObject.getString("finish_date"));
+						tvMinInvestAmount.setText(jsonObject.getString("minInvestAmount") + "");
+						tvStar.setText(jsonObject.getString("star") + "");
+						tvQuitConditions.setText(jsonObject.getString("quitConditions")+"");
+						tvPhone.setText(jsonObject.getString("phone") + "");
+						String address = jsonObject.getString("address");
+						tvAddress.setText(address + "");
+
+						tvCompanyName.setText(Html.fromHtml("<u>" + jsonObject.getString("company_name") + "</u>"));
 
 						// The server sends "1" for a product already in favorites; any other value
 						// leaves the box unchecked.
@@ -537,7 +575,7 @@
 						}
 
 						// 点击公司名称跳转到该公司的产品列表
-						((TextView) findViewById(R.id.tv_company_name)).setOnClickListener(new View.OnClickListener()
+						tvCompanyName.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
@@ -599,8 +637,8 @@
 						info = new ProInfo();
 
 						info.setId(jsonObject.getString("id"));
-						info.setTitle(jsonObject.getString("name"));
-						info.setAddress(jsonObject.getString("address"));
+						info.setTitle(name);
+						info.setAddress(address);
 						// Without "poi" no marker is placed, and the map keeps its default view.
 						if (jsonObject.has("poi"))
 						{
